When the charge-point list is refreshed, the selection always jumps back to the first card, even when the card the user had picked is still in the new list. A periodic or status-driven refresh can therefore quietly move the user's choice to a different charger. Callers should be able to ask for a refresh that keeps the same charge point selected, matched by its displayed position name, when it is still present. They should also be able to read back which charge point is currently selected. The existing refresh call must keep behaving exactly as it does now.

Today `updatePositions` does three things when it gets a non-null list: it sets `selectedIndex` to 0, swaps in the new list, and calls `notifyDataSetChanged`. The selection is only an index into the list. Once the list changes, the old index has no tie to the charge point it pointed at, and the method simply throws it away. The field comment on `selectedIndex` even states that `updatePositions` resets it to 0. That behaviour is right for a first load or a different site. It is wrong for a refresh of the same site, where the user has already tapped a card.

What the adapter needs is a key that survives a refresh. The only identifying text the card shows is `getPosition()`, which is bound into `holder.name`. I match on that. I do not rely on any equality of `ChargePoint2` objects: refreshed data is almost certainly a new set of instances, and I don't want to assume anything about how that class compares itself. The name is what the user sees, so "the same card" in the user's sense is the card with the same name.

I keep the one-argument `updatePositions` with its current contract and make it delegate with `keepSelection` false. The new two-argument form does the matching only when asked. Silently changing the old method would alter behaviour for existing callers that expect a reset. In the activity that builds this adapter, only the constructor, `setOnPositionClickListener` and `setSelectedIndex` are used, and all of those stay untouched.

To find the previous card, I need the charge point behind `selectedIndex` before the list is swapped. `setSelectedIndex` does no range check, so the index may be outside the list. I add a public `getSelectedPosition()` that returns the charge point at `selectedIndex`, or null when the index is out of range. The refresh path uses it, and callers can also use it after a refresh to learn what ended up selected without re-deriving the index. A private static helper, `indexOfPosition`, scans the new list and returns the first index whose `getPosition()` equals the previous name, or -1.

There are a few edge cases. If the previous name is empty or null, the helper returns -1 straight away, so an unnamed card never "matches" another unnamed card. If two cards share a name, the first one wins, which is deterministic and matches the scan order the user sees. If there is no match, or the old index was out of range, the selection falls back to 0, the same as the old reset. A null list is still ignored entirely, keeping both the data and the selection, just as before.

As an example, take a current list with names A1, A2, A3 and selectedIndex 2, so A3 is selected. A refresh delivers A0, A1, A2, A3. The old lines set selectedIndex to 0, so A0 becomes selected. With keepSelection true, the new lines find A3 at index 3 and select it. With keepSelection false, or through the one-argument call, the result is 0 as before. A refresh to B1, B2 with keepSelection true finds no A3 and selects index 0.

Beyond the method itself, the field comment on `selectedIndex` becomes inaccurate. It needs to say that the reset happens unless the caller asks to keep the selection. The javadoc on the old `updatePositions` stays true as written. The new overload gets its own description.

A test should pin down several cases. Keep-true with the selected name still present moves the index to the new position. Keep-true with the name gone falls back to 0. Keep-false and the one-argument call always give 0. A null list leaves the index unchanged. `getSelectedPosition` returns null after `setSelectedIndex` is given an index past the end. An empty-named selected card falls back to 0 instead of matching another empty-named card.

@@ -36,7 +36,8 @@
     private OnPositionClickListener listener;
     /**
      * Starts at 0, so the first card shows as selected before any click; updatePositions resets it
-     * to 0.
+     * to 0 unless the caller asks to keep the previously selected charge point and the new list
+     * still contains it.
      */
     private int selectedIndex = 0;
 
@@ -232,6 +233,17 @@
     }
 
     /**
+     * Returns the charge point of the selected card, or null when the selected index lies outside
+     * the current list.
+     */
+    public ChargePoint2 getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= positions.size()) {
+            return null;
+        }
+        return positions.get(selectedIndex);
+    }
+
+    /**
      * The index is not range-checked; a value outside 0 to size-1 leaves no card selected after
      * the rebind.
      */
@@ -245,8 +257,26 @@
      * selection to its first card.
      */
     public void updatePositions(List<ChargePoint2> positions) {
+        updatePositions(positions, false);
+    }
+
+    /**
+     * A null list is ignored and the current data and selection are kept. With keepSelection set,
+     * the selection follows the previously selected charge point by its position name when the new
+     * list still contains it; otherwise, or when keepSelection is false, the selection resets to
+     * the first card.
+     */
+    public void updatePositions(List<ChargePoint2> positions, boolean keepSelection) {
         if (positions != null) {
-            this.selectedIndex = 0;
+            int newIndex = 0;
+            if (keepSelection) {
+                ChargePoint2 previous = getSelectedPosition();
+                int found = previous != null ? indexOfPosition(positions, previous.getPosition()) : -1;
+                if (found >= 0) {
+                    newIndex = found;
+                }
+            }
+            this.selectedIndex = newIndex;
             this.positions = positions;
             notifyDataSetChanged();
         }
@@ -266,6 +296,22 @@
         if (listener != null) {
             listener.onItemClick(view, selectedIndex);
         }
+    }
+
+    /**
+     * Returns the index of the first charge point in the list whose position name equals the
+     * given one, or -1 when the name is empty or not found.
+     */
+    private static int indexOfPosition(List<ChargePoint2> list, String positionName) {
+        if (TextUtils.isEmpty(positionName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (positionName.equals(list.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
